The dropdown can only change its selection when the user taps a row. Code has no way to choose a row itself. A screen that reopens with a choice made earlier, such as an advice type, always starts on the first row. Code also cannot read back the selected text; it only gets the index.

Callers should be able to select a row by position or by text, with the popup's look and listener kept consistent. They should be able to read the selected text. The selected row should be scrolled into view so a choice further down a long list is visible.

Today `selectedIndex` changes in two ways only. The constructors and the three item setters reset it to 0, or to -1 for an empty list. The click listener inside `onBindViewHolder` sets it to the tapped row's adapter position. The only way out is `getSelectedIndex()`. A caller that already knows the user's earlier choice cannot put the popup on that choice. A caller that wants the selected text has to keep its own copy of the list and index into it. For a widget whose whole job is to hold one selection, that is a real gap.

I want three public additions. `setSelectedIndex(int)` selects by position. `setSelectedItem(String)` selects by text. `getSelectedItem()` returns the text of the selected row. The existing names and behaviour stay as they are. Callers construct the popup from a string array resource, set a listener, call `showAsDropDown` with three arguments, and in a test call `setItems` with a one-element array and expect `getSelectedIndex()` to be 0 after opening. None of that changes.

The main question is how a programmatic selection updates the rows and the listener. The tap handler does it by hand. It looks up the previous holder with `findViewHolderForAdapterPosition(selectedIndex)`, clears it if laid out, marks the tapped holder, stores the new index, calls the listener with the tapped view, and dismisses. I could pull that into a shared helper. But a programmatic call has no tapped holder. The target row may not be laid out at all, and then there is no `View` to pass to `onItemSelected`. Passing null would surprise listeners that use the view.

The class already has a second route that fits. `showAsDropDown` calls `adapter.notifyItemChanged(selectedIndex)`, and the comment there says the rebind refreshes the selected state and makes `onBindViewHolder` report the row again. `onBindViewHolder` sets `setSelected(position == selectedIndex)` and calls the listener with the real item view when the bound row is the selected one. So `setSelectedIndex` can store the new index and then notify the old and the new position. The old row rebinds as unselected. The new row rebinds as selected and reports itself with a real view. A row that is off screen gets the right state whenever it is bound later. This matches the header's promise that the listener hears the current choice whenever the selected row is bound, and the tap path stays untouched.

Unlike a tap, the setter does not dismiss the popup. It is meant to be called while preparing the popup, before it opens, or while it is open. Hiding the popup would be wrong in both cases. If the popup is not showing, the rebind probably happens only at the next layout, which is when it opens. `showAsDropDown` notifies the selected row again at that point anyway, so the listener hears the choice then.

The field comment says -1 "only stays -1 while the list is empty". The setter must keep that true. It accepts only indices from 0 to `items.size() - 1` and throws `IndexOutOfBoundsException` for anything else, including -1. On an empty list every index is rejected, so the popup cannot claim a selection it has no row for. Throwing, rather than clamping or ignoring, is deliberate: an out-of-range index is a caller bug and should surface. When the index equals the current one, the setter returns without notifying, so it does not report the same choice again.

`setSelectedItem` is for callers that store the text, not the position. It uses `items.indexOf`, so duplicates resolve to the first match. An unknown string is not an error, because a saved value may no longer be in a newer list. It returns false and leaves the selection alone. On a match it delegates to `setSelectedIndex` and returns true. `getSelectedItem` returns `items.get(selectedIndex)` when the index is non-negative and null otherwise, which by the invariant means the list is empty.

Visibility is the other half. The tap handler's own comment says "the previously selected row may be scrolled out of view", so the list can be longer than the popup. Once a caller can select row 20, the popup would otherwise open at the top with the selected row out of sight. I add a small private `revealSelection()` that calls `recyclerView.scrollToPosition(selectedIndex)` when the index is non-negative. `setSelectedIndex` calls it. `showAsDropDown` calls it after its rebind, so the popup opens on the chosen row. The three item setters call it after `notifyDataSetChanged()`. They reset to row 0, so a fresh list starts at its top rather than at whatever offset the old list was scrolled to. `scrollToPosition` only records a pending position when the view is not laid out yet, so calling it before the popup opens is harmless. If the layout manager is missing, RecyclerView probably just logs and ignores the call.

While in `showAsDropDown`, I also stop it from calling `notifyItemChanged(-1)` on an empty list. There is no row -1 to rebind or reveal, so the method returns right after `super.showAsDropDown` when `selectedIndex` is negative. For a non-empty list the notify happens exactly as before.

Take a worked example with items {"a", "b", "c"}. After construction, `selectedIndex` is 0 under both the old and the new code. Today the only way to get to "c" is a tap, and there is no way to read "c" back except by indexing the caller's own list. With the change, `setSelectedIndex(2)` sets the index to 2, rebinds rows 0 and 2, and scrolls to row 2. `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "c". `setSelectedIndex(3)` throws and leaves the index at 2. `setSelectedItem("x")` returns false and leaves it at 2. `setSelectedItem("a")` returns true and moves back to 0.

For an empty list, such as `setItems(new String[0])`, the index is -1 in both versions. Today opening the popup calls `notifyItemChanged(-1)`. Now it skips the rebind, `getSelectedItem()` returns null, and any `setSelectedIndex` call throws. The callers' one-element case, `setItems({"其他"})` followed by opening, still ends with the index at 0. It now also scrolls to row 0, which changes nothing visible.

I leave some things alone. The tap handler's logic stays as it is, and the item setters still reset to the first row, as their comment says. The listener call at the end of `initView` stays too. Its listener is still null at construction, so it does not run, and it is outside what this feature needs.

The file header and the `selectedIndex` comment need updating. They should mention selecting in code and the scrolling, and say why -1 cannot come back for a non-empty list. The comment in the array setter should say the first row is scrolled into view.

A test should pin down several things. `setSelectedIndex` updates `getSelectedIndex` and `getSelectedItem`. Out-of-range and negative indices throw, and they leave the selection unchanged. `setSelectedItem` returns false for unknown text and true for known text. After `setItems` the index is back at 0. With a listener set and the popup shown, selecting in code leads to `onItemSelected` for the new position once layout runs. Opening a popup with an empty list does not fail.

@@ -1,10 +1,14 @@
 /*
  * Shows a dropdown list of strings with exactly one selected row while the list is non-empty, and
  * reports the selection to an optional listener. All three constructors and all three item setters
- * reset selectedIndex to 0, or to -1 for an empty list. The adapter binds each row's text and
- * marks only the row at selectedIndex as selected. Tapping a row moves the selection, notifies the
- * listener and dismisses the popup. The listener also fires whenever the selected row is bound, so
- * it hears the current choice on display as well as on taps.
+ * reset selectedIndex to 0, or to -1 for an empty list. Callers can also move the selection
+ * themselves, by position or by text, for example to show a choice that was made earlier, and can
+ * read back the selected text. The adapter binds each row's text and marks only the row at
+ * selectedIndex as selected. Tapping a row moves the selection, notifies the listener and
+ * dismisses the popup. The listener also fires whenever the selected row is bound, so it hears the
+ * current choice on display, on taps and after a selection made in code. The selected row is
+ * scrolled into view when the list or the selection changes and when the popup opens through
+ * showAsDropDown.
  */
 package cn.org.welmevan.ui.view;
 
@@ -30,7 +34,9 @@
     private OnItemSelectedListener listener;
     private RecyclerView recyclerView;
     /**
-     * -1 means no row is selected. It only stays -1 while the list is empty.
+     * -1 means no row is selected. It only stays -1 while the list is empty: setSelectedIndex
+     * accepts only positions inside the list, so code cannot clear the selection of a non-empty
+     * list.
      */
     private int selectedIndex = -1;
     private TextItemAdapter adapter;
@@ -48,9 +54,14 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // An empty list has no row to rebind or to scroll to.
+        if (selectedIndex < 0)
+            return;
         // Rebinding the selected row refreshes its selected state and makes onBindViewHolder
         // report it to the listener again each time the popup opens through this overload.
         adapter.notifyItemChanged(selectedIndex);
+        // A row chosen further down the list would otherwise open out of sight.
+        revealSelection();
     }
 
     private void initView() {
@@ -78,15 +89,17 @@
     public void setItems(String[] items) {
         this.items = Arrays.asList(items);
         // For example, an empty array gives -1 and {"a","b"} gives 0, after which every row is
-        // rebound.
+        // rebound and the first row is scrolled into view.
         selectedIndex = this.items.size() > 0 ? 0 : -1;
         adapter.notifyDataSetChanged();
+        revealSelection();
     }
 
     public void setItems(List<String> items) {
         this.items = items;
         selectedIndex = this.items.size() > 0 ? 0 : -1;
         adapter.notifyDataSetChanged();
+        revealSelection();
     }
 
     public SelectListPopup(Context context, @ArrayRes int itemRes) {
@@ -111,6 +124,7 @@
         this.items = Arrays.asList(context.getResources().getStringArray(itemsRes));
         selectedIndex = this.items.size() > 0 ? 0 : -1;
         adapter.notifyDataSetChanged();
+        revealSelection();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -119,6 +133,59 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null while the list is empty.
+     */
+    public String getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the row at index as a tap would, but leaves the popup open or closed as it is. The
+     * row is scrolled into view, and the listener hears the choice when the row is bound, which
+     * happens at the latest when the popup next opens.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current list, so an
+     *                                   empty list accepts no index at all
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a list of " + items.size() + " items");
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Rebinding both rows clears the old selected state and sets the new one; a row that is
+        // not laid out gets the right state when it is bound later. Binding the new row reports
+        // it to the listener, the same way opening the popup does.
+        if (previous >= 0)
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(index);
+        revealSelection();
+    }
+
+    /**
+     * Selects the first row whose text equals item.
+     *
+     * @return false, with the selection unchanged, if no row has that text
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Scrolls the selected row into view. Before the first layout this only records the position,
+     * which is applied once the list is laid out.
+     */
+    private void revealSelection() {
+        if (selectedIndex >= 0)
+            recyclerView.scrollToPosition(selectedIndex);
     }
 
     public interface OnItemSelectedListener {
